The web page tests look at a page at a single moment. A page that answers a second time, or closes shortly after a game message, can still pass. The empty and the unparsable URL are checked as one combined list, so one case can hide a failure in the other. Closing a preloaded page is tried only at the start of its time-out. The tests should hold full-screen, headless and preloaded pages to their whole life: open while they should be, ended once, and quiet afterwards. Every existing check should stay in force.

The tests record each `WebActionCallback` call in `actions` and compare that list with the expected sequence. That is a good basis, because a missing or extra call changes the list. The weakness is the moment of the comparison. Most tests compare the list once, right after the last bridge call or the last `WebPage.await`, and then return. Whatever the page has only posted to the main looper by then is never seen.

The clearest case is the `gameMessage` test. It sends the message, compares the list and asserts that the `XDWebBridgeFragment` is not null. Nothing in the test body runs the main looper between the call and that assertion. The full-screen `closePage` test needs `WebPage.await` with a limit of 1000 before the fragment is gone, so closing is probably asynchronous. The claim that the page stays open is therefore tested at a moment when even a page that is about to close may still have its fragment.

As an example, suppose a regression makes `gameMessage` with `{"level":3,"name":"boss"}` also post the removal of the page. Under the present lines `actions` holds one pair of type 1 with `level` as 3.0, and the fragment lookup still finds the fragment, so the test passes. Under the new lines the looper first runs on for a second, the removal takes effect, and `WebPage.find(activity)` no longer returns the opened `WebView`, so `assertSame` fails. If `WebPage.call` already drained the looper itself, the old test would catch this too, but I don't want the check to depend on that.

The headless test has the same gap in another form. It sends `gameMessage` and `closePage` back to back and looks at the page only after both. If the message alone ended the headless page, only a side effect on the final list or on the destroy count could reveal it. I want a check between the two calls that the same `WebView` is still found and has a destroy count of 0.

The URL test hides failures in a different way. It opens an empty URL and then `not a url`, and expects two pairs of type 0 with null data. If the empty URL answered twice and the unparsable one not at all, `actions` would still hold exactly those two pairs, and the test would pass. With one test per URL, the first one expects a single pair, gets two and fails, while the second one gets an empty list and fails as well.

Splitting that test loses nothing that it was meant to check. Each half still demands type 0 with null data and no page in the activity. The only thing that goes is the second open following the first within one test, and neither the test name nor its comment claims anything about that order. I also add a check that `ShadowRecordingWebView.loaded` is empty. `setUp` clears that list, so a page that loads briefly and disappears again is caught, which `WebPage.find` alone would miss.

The repeated comparison belongs in one shared helper. `assertAnswers` compares the list at once, runs the main looper for one second and compares it again. The immediate comparison has to stay, because the current tests demand that the answer is there right after the call or the await. If I only compared after the extra second, an answer that has become late would pass, and that would loosen the tests.

I keep two further helpers on top of it, one for each state a page can be in. `assertStillOpen` requires that the activity still holds the very same `WebView` and that it was never destroyed. `assertEndedWith` requires that the fragment is gone both before and after the extra second, and that no page can be found in the activity at the end. For the full-screen page the last requirement is new. It should hold once the fragment is removed, but it is the assertion I would look at first if a test fails unexpectedly.

One second is a deliberate choice. I considered a much longer wait, but an open page might have time limits of its own that these tests don't describe, and running into one would make `assertStillOpen` fail for a reason unrelated to the message. One second is enough for work that is posted or delayed briefly, and it costs almost nothing because it is simulated time on the looper.

In the headless test I leave the checks after `WebPage.await({ true }, 0)` where they are. They state that draining the pending work is enough to remove the page and bring the destroy count to 1. Moving them behind the extra second would weaken them. So `assertEndedWith` comes after them, followed by the destroy count again, which shows that nothing destroys the `WebView` a second time during that second.

A full-screen page also lacks a case that goes through its whole life. The existing tests either close it or send it a message, never both. The new case sends `{"a":"b"}`, requires the page to be still open, then sends `closePage` with `{}`. The expected list is type 1 with `a` mapped to `b`, followed by type 0 with an empty map. The headless test already expects an empty map for `{}`, and I assume that the full-screen page reads its data in the same way.

For preloaded pages, the time-out test stops at the moment when the destroy count reaches 1. A time-out that schedules itself again would pass it. I let the clock run on for another 20 seconds and require that the count is still 1. I also require that a preloaded page has no `XDWebBridgeFragment`, both while it waits and after it is destroyed, since a preload should never show up as an open page.

The existing close test for a preload calls `closePage` right after loading. The more interesting moment is late in the time-out, so the new case waits 14 seconds, checks that the destroy count is still 0, closes the page and then idles for 20 seconds. It compares with the count taken right after the close, as the existing test does, because that test only demands more than zero destroy calls on closing. The 14 seconds are safe, since the time-out test already finds the page undestroyed at that point.

The rest is small support work. `pageFragment` replaces the repeated lookup by tag, and `params` builds the `WebParams` that three tests now need, which calls for an import of that class and one of `assertSame`. The header comment should also mention the second comparison, because otherwise the extra second on the looper looks arbitrary. Nothing outside the tests has to change, and any new failure here would point to a real difference in how a page ends.

@@ -4,7 +4,8 @@
  * XDWebBridgeFragment or WebView still exists. ShadowRecordingWebView keeps every loaded WebView
  * in a static list and counts destroy calls, so setUp clears that list. Type 0 marks the end of a
  * page, with the page's data or null, and type 1 passes a game message while the page stays open.
- * Preloaded pages are timed on the main looper's clock.
+ * Preloaded pages are timed on the main looper's clock. The list of calls is compared twice, the
+ * second time after that clock has moved on by a second, so that a late call or close is seen too.
  */
 package com.xd.sdk.web
 
@@ -16,9 +17,11 @@
 import com.xd.example.WebPage
 import com.xd.sdk.common.XDGCommon
 import com.xd.sdk.common.callback.WebActionCallback
+import com.xd.sdk.web.bean.WebParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,16 +66,41 @@
         return WebPage.find(activity)!!.also { WebPage.loaded(it) }
     }
 
+    private fun params(url: String) = WebParams.newBuilder().activity(activity).url(url).build()
+
+    private fun pageFragment() = activity.fragmentManager.findFragmentByTag("XDWebBridgeFragment")
+
+    private fun destroyCount(webView: WebView) = Shadow.extract<ShadowRecordingWebView>(webView).destroyCount
+
+    /** Compares all calls so far at once and again a second later, so that a posted call is seen too. */
+    private fun assertAnswers(vararg answers: Pair<Int, Map<String, Any?>?>) {
+        assertEquals(answers.toList(), actions)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(answers.toList(), actions)
+    }
+
+    private fun assertStillOpen(webView: WebView, vararg answers: Pair<Int, Map<String, Any?>?>) {
+        assertAnswers(*answers)
+        assertSame(webView, WebPage.find(activity))
+        assertEquals(0, destroyCount(webView))
+    }
+
+    private fun assertEndedWith(vararg answers: Pair<Int, Map<String, Any?>?>) {
+        assertNull(pageFragment())
+        assertAnswers(*answers)
+        assertNull(pageFragment())
+        assertNull(WebPage.find(activity))
+    }
+
     @Test
     fun closePageAnswersActionZeroWithThePagesDataAndClosesThePage() {
         val webView = open(pageUrl())
         assertEquals(pageUrl(), shadowOf(webView).lastLoadedUrl)
 
         WebPage.call(webView, "closePage", """{"from":"page"}""", "JS_CB_1", 0)
-        WebPage.await({ activity.fragmentManager.findFragmentByTag("XDWebBridgeFragment") == null }, 1000)
-
-        assertEquals(listOf(0 to mapOf<String, Any?>("from" to "page")), actions)
-        assertNull(activity.fragmentManager.findFragmentByTag("XDWebBridgeFragment"))
+        WebPage.await({ pageFragment() == null }, 1000)
+
+        assertEndedWith(0 to mapOf<String, Any?>("from" to "page"))
     }
 
     @Test
@@ -82,36 +110,60 @@
         WebPage.call(webView, "gameMessage", """{"level":3,"name":"boss"}""", "JS_CB_1", 0)
 
         // JSON numbers come back as Double, so the level 3 arrives as 3.0.
-        assertEquals(listOf(1 to mapOf<String, Any?>("level" to 3.0, "name" to "boss")), actions)
-        assertNotNull(activity.fragmentManager.findFragmentByTag("XDWebBridgeFragment"))
-    }
-
-    @Test
-    fun anEmptyOrInvalidUrlAnswersActionZeroWithoutData() {
+        assertStillOpen(webView, 1 to mapOf<String, Any?>("level" to 3.0, "name" to "boss"))
+        assertNotNull(pageFragment())
+    }
+
+    @Test
+    fun closePageAfterAGameMessageAnswersBothInOrder() {
+        val webView = open(pageUrl())
+        val message = 1 to mapOf<String, Any?>("a" to "b")
+
+        WebPage.call(webView, "gameMessage", """{"a":"b"}""", "JS_CB_1", 0)
+        assertStillOpen(webView, message)
+        WebPage.call(webView, "closePage", "{}", "JS_CB_2", 0)
+        WebPage.await({ pageFragment() == null }, 1000)
+
+        assertEndedWith(message, 0 to emptyMap<String, Any?>())
+    }
+
+    @Test
+    fun anEmptyUrlAnswersActionZeroWithoutData() {
         XDGCommon.openWebPage(activity, "", callback)
-        WebRequest.openWebPage(com.xd.sdk.web.bean.WebParams.newBuilder().activity(activity).url("not a url").build(), callback)
-
-        // Both the empty URL and the unparsable URL end at once with type 0 and null data, and no
-        // page is opened.
-        assertEquals(listOf<Pair<Int, Map<String, Any?>?>>(0 to null, 0 to null), actions)
-        assertNull(WebPage.find(activity))
+
+        // The empty URL ends at once with type 0 and null data, and no WebView ever loads.
+        assertEndedWith(0 to null)
+        assertTrue(ShadowRecordingWebView.loaded.isEmpty())
+    }
+
+    @Test
+    fun anInvalidUrlAnswersActionZeroWithoutData() {
+        WebRequest.openWebPage(params("not a url"), callback)
+
+        // The unparsable URL ends in the same way as the empty one.
+        assertEndedWith(0 to null)
+        assertTrue(ShadowRecordingWebView.loaded.isEmpty())
     }
 
     @Test
     fun xdNoUiOpensTheHeadlessPageWhichEndsOnClosePage() {
         val webView = open(pageUrl("xdNoUI=true"))
-        assertNull(activity.fragmentManager.findFragmentByTag("XDWebBridgeFragment"))
+        assertNull(pageFragment())
         // A headless page has no fragment, and its WebView sits in a parent whose width is 0.
         assertEquals(0, webView.parent.let { (it as android.view.View).layoutParams.width })
 
+        val message = 1 to mapOf<String, Any?>("a" to "b")
         WebPage.call(webView, "gameMessage", """{"a":"b"}""", "JS_CB_1", 0)
+        assertStillOpen(webView, message)
         WebPage.call(webView, "closePage", "{}", "JS_CB_2", 0)
         WebPage.await({ true }, 0)
 
+        // Draining the pending work is enough to remove the page and destroy its WebView.
+        assertNull(WebPage.find(activity))
+        assertEquals(1, destroyCount(webView))
         // closePage with an empty object gives an empty map, not null.
-        assertEquals(listOf(1 to mapOf<String, Any?>("a" to "b"), 0 to emptyMap<String, Any?>()), actions)
-        assertNull(WebPage.find(activity))
-        assertEquals(1, Shadow.extract<ShadowRecordingWebView>(webView).destroyCount)
+        assertEndedWith(message, 0 to emptyMap<String, Any?>())
+        assertEquals(1, destroyCount(webView))
     }
 
     @Test
@@ -124,19 +176,27 @@
         // The user agent carries the SDK version, the region and a preload tag.
         assertTrue(webView.settings.userAgentString.endsWith("XDSDK/7.7.3 (7070300; global; preload)"))
 
+        // A preloaded page is never shown as an open page.
+        assertNull(pageFragment())
+
         // Not destroyed after 14 s but destroyed after 15 s, so the preload time-out falls between
         // the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
         assertEquals(0, shadow.destroyCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, shadow.destroyCount)
+
+        // The time-out runs only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(1, shadow.destroyCount)
+        assertNull(pageFragment())
     }
 
     @Test
     fun closePageOnAPreloadedPageDestroysItAndEndsItsTimeOut() {
         // This preload goes to WebRequest directly and needs no await, since the WebView is in the
         // loaded list right after the call.
-        WebRequest.preloadWebPage(com.xd.sdk.web.bean.WebParams.newBuilder().activity(activity).url(pageUrl()).build())
+        WebRequest.preloadWebPage(params(pageUrl()))
         val webView = ShadowRecordingWebView.loaded.single()
         val shadow = Shadow.extract<ShadowRecordingWebView>(webView)
 
@@ -149,4 +209,20 @@
 
         assertEquals(destroyedOnClose, shadow.destroyCount)
     }
+
+    @Test
+    fun closePageLateInThePreloadTimeOutStillEndsIt() {
+        WebRequest.preloadWebPage(params(pageUrl()))
+        val webView = ShadowRecordingWebView.loaded.single()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals(0, destroyCount(webView))
+
+        WebPage.call(webView, "closePage", "{}", "JS_CB_1", 0)
+        val destroyedOnClose = destroyCount(webView)
+        assertTrue(destroyedOnClose > 0)
+        // At most a second of the time-out is left here, and closePage has to end that too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+        assertEquals(destroyedOnClose, destroyCount(webView))
+    }
 }
